The lessons data source can only page forward. A screen that opens in the middle of a long lesson list can reach later lessons, but never the ones before its starting point, because nothing is ever loaded backward. Callers should be able to choose, optionally, the page where loading begins, and scrolling up from there should fetch every earlier page down to the first. Existing callers keep starting at page 0. Retrying should repeat the failed load of either direction, or both, and run each failure only once unless it fails again.

The class extends PageKeyedDataSource, which supports paging in both directions, but only the forward direction works today. The body of loadBefore is empty, and loadInitial always passes null as the previous key, so the paging library is told that nothing precedes the first loaded page. That is correct as long as the first page is page 0, which is where currentPage starts.

The gap appears as soon as somebody wants to begin elsewhere. Since currentPage is a public var, a caller can set it to 3 before the first load. The first successful response then raises it to 4 and, if the page is full, offers 4 as the next key, so later pages follow normally. The previous key is still null, however, so pages 0, 1 and 2 can never be reached. Passing a previous key alone would not help either, because the empty loadBefore would never answer its callback.

I make the starting page a constructor parameter, initialPage, placed last with a default of 0. LessonsDataSourceFactory constructs the source with six positional arguments, and that call still compiles and still starts at page 0. I prefer this to documenting currentPage as something to assign, because the starting page is a fact of construction, whereas currentPage moves during paging. The property stays a public var with the same name and type, and only its initial value now comes from the parameter.

The backward direction needs its own page index. Forward loading reads currentPage rather than params.key, according to the property's comment, so currentPage marks the forward end of the loaded range. If loadBefore read it, the backward request would ask for the wrong page, and if loadBefore decremented it, the next forward request would. loadBefore therefore uses params.key both for the request and for computing the next backward key, and it leaves currentPage alone. The two directions can then be in progress together without disturbing each other's position.

The previous key comes from a small helper, keyBefore, which returns page - 1 when page is greater than 0 and null otherwise. I do not reuse shouldLoadMore here. A full page is the forward hint that more lessons may follow, but going backward the index alone says whether an earlier page exists. In loadInitial the key has to be computed before currentPage++ runs, because afterwards currentPage names the next page and not the one just loaded.

With initialPage = 3, pageSize = 20 and a first response of 20 lessons, the new code passes 2 as the previous key and 4 as the next key. A backward load with key 2 then offers 1, key 1 offers 0, and key 0 offers null, which ends that direction. With the default of 0, keyBefore(0) is null, so the callback receives exactly what it receives today: null before, and 1 after when the page is full. In that default case the library has no previous key and so no reason to call loadBefore.

Retrying needs more than the present single slot. The library may request an earlier and a later page close together, for instance when the first page is short compared with the prefetch distance, and both requests can fail. With one retry property the second failure would overwrite the first, and the direction that lost its closure would stay stuck, since its callback would never be answered. I therefore keep a separate retryBefore slot for backward loads and leave retry for the initial and forward ones.

Having two slots also makes it necessary to forget a closure once it is used. Today retry() invokes the stored closure and keeps it, so another call after a successful repeat sends the same load again with a callback that has already been answered. With two slots this would be worse, because a backward failure would also rerun an old forward load that had long succeeded. The new retry() collects both closures, clears both slots and then invokes what it collected. Clearing comes first so that a load which fails again can store itself again, even if that happened synchronously. The visible consequence is that a second call while the repeat is still running does nothing, instead of sending a duplicate request. The function still returns a non-null value when something ran and null when nothing did.

For the states, loadBefore posts Loading, Done and Error, the same plain states that later pages already use, and the First* states remain reserved for loadInitial. A null body or a mapping error ends in the same catch as in the other loads, and leaves a closure behind. One limit remains: networkState is a single LiveData, so if a backward load fails and a forward load then finishes, observers end up with Done. The failed load is still kept and retry() still repeats it, but separate states per direction would change what observers consume, and I do not want that here.

Two inputs deserve a remark. A starting page beyond the end of the list yields an empty first page with a previous key; since nothing is there to scroll, the library probably never asks for the earlier pages, so callers should pass a page that exists. A negative starting page is not checked, and it would simply be sent to the service with no previous key.

Tests should pin down the keys for a start at 0 and at 3, and the full walk back from key 2 to null. They should also check that a backward load leaves currentPage unchanged. For retrying, a test should fail one load in each direction, call retry() once and expect two requests, then call it again after both succeed and expect none. A final case should let the repeated load fail again and expect that the following retry() repeats it.

@@ -1,10 +1,11 @@
 /*
- * Loads lessons page by page from the service for the paging library, moving forward only, since
- * loadBefore does nothing. Each load posts a loading state to networkState, then handles the
- * asynchronous response. On success it converts the body, advances currentPage and hands the list
- * to the callback, offering a next key only when the page was full. On a failed call or a
- * conversion error it posts an error state and stores a closure that repeats the same load, which
- * retry() runs.
+ * Loads lessons page by page from the service for the paging library, starting at initialPage and
+ * moving forward and, when that page is not the first, backward too. Each load posts a loading
+ * state to networkState, then handles the asynchronous response. On success it converts the body
+ * and hands the list to the callback. Initial and forward loads also advance currentPage and offer
+ * a next key only when the page was full; backward loads offer a previous key until page 0. On a
+ * failed call or a conversion error it posts an error state and stores a closure that repeats the
+ * same load, which retry() runs once.
  */
 package com.cyvotra.lc.lessons.repository
 
@@ -24,25 +25,52 @@
         private val pageSize: Int,
         private val type: LessonType,
         private val mapper: LessonMapper,
-        private val service: LCService)
+        private val service: LCService,
+        initialPage: Int = 0)
     : PageKeyedDataSource<Int, Lesson>() {
 
     /**
-     * loadInitial posts the First* states and loadAfter posts the plain ones, so observers can
-     * tell the first load from later pages.
+     * loadInitial posts the First* states, while loadBefore and loadAfter post the plain ones, so
+     * observers can tell the first load from the other pages.
      */
     val networkState = MutableLiveData<StateList>()
     /**
-     * Page index sent with each request. It starts at 0 and grows by one after each successful
-     * conversion, and loadAfter reads this value rather than params.key.
+     * Page index sent with the initial request and each forward one. It starts at initialPage and
+     * grows by one after each successful conversion of such a page, and loadAfter reads this value
+     * rather than params.key. loadBefore neither reads nor changes it.
      */
-    var currentPage: Int = 0
+    var currentPage: Int = initialPage
     /**
-     * Holds the load to repeat after a failure; null until some load fails.
+     * Holds the initial or forward load to repeat after a failure; null while none is waiting.
      */
     private var retry: (() -> Any)? = null
+    /**
+     * Holds the backward load to repeat after a failure. It is kept apart from retry because both
+     * directions can fail before either is repeated.
+     */
+    private var retryBefore: (() -> Any)? = null
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Lesson>) {
+        networkState.postValue(StateList.Loading)
+
+        service.getLessons(language.toString().toUpperCase(), params.key, pageSize, id, type.name)
+            .enqueue { response ->
+                when (response) {
+                    is ResponseWrapper.Successful -> try {
+                        // Only the index decides whether an earlier page exists, not the page size.
+                        val content = mapper.convert(response.o!!)
+                        callback.onResult(content, keyBefore(params.key))
+                        networkState.postValue(StateList.Done)
+                    } catch (throwable: Throwable) {
+                        retryBefore = { loadBefore(params, callback) }
+                        networkState.postValue(StateList.Error(throwable))
+                    }
+                    is ResponseWrapper.Fail -> {
+                        retryBefore = { loadBefore(params, callback) }
+                        networkState.postValue(StateList.Error(response.throwable))
+                    }
+                }
+            }
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Lesson>) {
@@ -55,12 +83,14 @@
                         // A null body throws here and is caught below, ending as a FirstError with
                         // a retry, like a mapping error.
                         val content = mapper.convert(response.o!!)
+                        // Taken while currentPage still names the page just loaded.
+                        val previousKey = keyBefore(currentPage)
                         // Incremented before onResult, so after page 0 loads, currentPage is 1,
-                        // and 1 is both the offered key and the next page requested.
+                        // and 1 is both the offered next key and the next page requested.
                         currentPage++
                         callback.onResult(
                             content,
-                            null,
+                            previousKey,
                             if (content.shouldLoadMore()) currentPage else null
                         )
                         networkState.postValue(StateList.FirstDone)
@@ -104,9 +134,19 @@
     // A full last page means more lessons may follow
     private fun List<Lesson>.shouldLoadMore() = isNotEmpty() && size % pageSize == 0
 
+    // Page 0 is the first one, so nothing comes before it
+    private fun keyBefore(page: Int): Int? = if (page > 0) page - 1 else null
+
     /**
-     * Does nothing if no load has failed. Otherwise it reruns the failed load with its original
-     * params and callback.
+     * Does nothing if no failed load is waiting. Otherwise it reruns the failed load of each
+     * direction with its original params and callback. Each failure is rerun only once, unless the
+     * load fails again.
      */
-    fun retry() = retry?.invoke()
+    fun retry(): Any? {
+        val failedLoads = listOfNotNull(retryBefore, retry)
+        // Cleared first, so that a load failing again can store itself anew.
+        retryBefore = null
+        retry = null
+        return failedLoads.map { load -> load() }.lastOrNull()
+    }
 }
